The account cycle tab has two filters, a date range from the sheet and a status from the popup, but they cancel each other out. Choosing a status throws away the date range picked before. Choosing a date range throws away the chosen status, even though the status button still shows it. The list then contradicts what the filter controls show. Each filter should narrow the list together with the other one. Picking the "all" status should clear only the status, and a date range with empty bounds should clear only the dates.

Today both EventBus handlers start from scratch. Each one creates a new AccountCycleRequest, sets the fund id and then only the part its own screen controls. The date handler sets fromDate and toDate and never touches the order type. The status handler sets the order type, or leaves it unset for the "همه" literal, and its own comment admits that earlier dates are not carried over. Whichever filter is used last wins completely. Because lastRequest is replaced each time, a retry also repeats only that half-filter.

The visible symptom is worst in one direction. After a status pick, stateFilterButton.setText(event.getStatus()) leaves the status on the button. A later date pick then sends a request with no order type. The list shows every status while the button still names one.

I want the fragment to remember what each filter last chose and build every request from the whole selection. I considered reading the order type or dates back out of lastRequest. The handlers only ever call setters on AccountCycleRequest, though, and I would rather not depend on getters I have not confirmed exist. Storing the selection in three fields is simpler and clearer: selectedFromDate, selectedToDate and selectedOrderType. Each handler updates only its own fields and then calls one private helper, buildFilteredRequest. The helper sets the fund id, both date bounds, and the order type when it is not null. That keeps the "leave it unset for all statuses" behaviour the status handler already has, now in one place.

For the status popup, "همه" maps to a null selectedOrderType. Any other value is stored as it is, so choosing "all" clears only the status and the dates stay. For the date sheet, the parsing loop is unchanged. An empty value still leaves that bound null, and both bounds are assigned every time. So an apply with both values empty clears the date range and leaves the status alone. filterMode is still set to true in both handlers, and the result is still stored in lastRequest, so retry now resends the combined request.

Here are two examples. First, the user picks status "X", then applies fromDate "1000" and toDate "2000". Today the second request carries fromDate 1000, toDate 2000 and no order type. With the change it carries fromDate 1000, toDate 2000 and order type "X", which matches the button. Second, the user applies dates 1000 to 2000 and then picks "همه". Today that request has only the fund id. With the change it keeps fromDate 1000 and toDate 2000 and has no order type.

onViewCreated stays as it is. Its first request sets only the fund id, which is what the helper would produce with all fields null, apart from the explicit null date setters. Those setters the date handler already calls with null today, so they are probably harmless. I leave that call untouched anyway and do not change the initial load. The new fields are plain instance fields, like filterMode, lastRequest and dialogFragment. Like those, they survive while the fragment instance lives and are not saved across recreation, which matches how filterMode behaves now.

The status handler's comment has to change, because it currently says dates are not carried over. The date handler's comment about lastRequest and retry gets a note that the earlier status is kept. Nothing in the event classes changes. The sheet keeps posting OnFilterChangedEvent with the same map, and the popup's event is read through getStatus() as before.

A test should post a status event and then a date event, and check that the request sent to the view model has both the order type and the date bounds. The reverse order should keep the dates after a "همه" status. A date event whose values are all empty should clear both bounds but keep a previously chosen order type. A retry after a combined selection should send that same combined request.

@@ -78,6 +78,15 @@
      * of creating a new one.
      */
     private AccountCycleStatusFilterPopupCardFragment dialogFragment;
+    /**
+     * The date bounds chosen last in the date sheet; null means that bound is open.
+     */
+    private Long selectedFromDate;
+    private Long selectedToDate;
+    /**
+     * The status chosen last in the status popup as the order type; null means all statuses.
+     */
+    private String selectedOrderType;
 
     public AccountInfoCardFragment() {
     }
@@ -126,6 +135,19 @@
         lastRequest = orderAndStatusRequest;
         viewModel.getAccountList(orderAndStatusRequest, filterMode);
         initUi(view);
+    }
+
+    /**
+     * Builds a request for this fund from the date bounds and status chosen so far, so that
+     * picking one filter keeps the other in place.
+     */
+    private AccountCycleRequest buildFilteredRequest() {
+        AccountCycleRequest request = new AccountCycleRequest();
+        request.setFundUniqueId(fundUniqueId);
+        request.setFromDate(selectedFromDate);
+        request.setToDate(selectedToDate);
+        if (selectedOrderType != null) request.setOrderType(selectedOrderType);
+        return request;
     }
 
     private void setUpRecyclerview() {
@@ -328,11 +350,11 @@
             if (entry.getKey().contains("fromDate") && !entry.getValue().equals("")) fromDate = Long.parseLong(entry.getValue());
             if (entry.getKey().contains("toDate") && !entry.getValue().equals("")) toDate = Long.parseLong(entry.getValue());
         }
-        AccountCycleRequest requestSave = new AccountCycleRequest();
-        requestSave.setFundUniqueId(fundUniqueId);
-        requestSave.setFromDate(fromDate);
-        requestSave.setToDate(toDate);
-        // Stored in lastRequest so that retry sends this filtered request again.
+        selectedFromDate = fromDate;
+        selectedToDate = toDate;
+        // The status chosen earlier stays in the request; it is stored in lastRequest so that
+        // retry sends this filtered request again.
+        AccountCycleRequest requestSave = buildFilteredRequest();
         filterMode = true;
         lastRequest = requestSave;
         viewModel.getAccountList(requestSave, true);
@@ -344,12 +366,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AccountCycleStatusSelectionCardEvent event) {
-        AccountCycleRequest requestSave = new AccountCycleRequest();
-        requestSave.setFundUniqueId(fundUniqueId);
-        // A status equal to this literal leaves the order type unset, so the request filters by
-        // fund only; any other status becomes the order type. Dates from an earlier date filter
-        // are not carried into this new request.
-        if (!event.getStatus().equals("همه")) requestSave.setOrderType(event.getStatus());
+        // A status equal to this literal clears the chosen order type, so the request filters
+        // by fund and dates only; any other status becomes the order type. Dates from an earlier
+        // date filter are carried into this new request.
+        selectedOrderType = event.getStatus().equals("همه") ? null : event.getStatus();
+        AccountCycleRequest requestSave = buildFilteredRequest();
         filterMode = true;
         lastRequest = requestSave;
         showLoading();
